The home tabs do not follow the tag list the server delivers. A tag that is dropped, moved or given a new id leaves the old tabs in place, a name with surrounding spaces rebuilds the tabs on every delivery, and a missing name crashes. The tabs should match the delivered tags in title, id and order, and be rebuilt only when one of those really changes. After a rebuild the user should stay on the tab they had open, or land on the first if it is gone. A delivery with no tag to show leaves the tabs alone.

I start with how showHomeTags decides whether to rebuild. It copies the titles field, walks the delivered tags, and sets refreshUI as soon as one tag, other than the excluded one, has a name that the copy does not contain. That only answers whether something new has turned up. It says nothing about tags that have gone, tags that have moved, or a tag that keeps its name under another id.

Take tabs built from Games with id 3 and Music with id 5, and a delivery holding only Music with id 5. Under the present check Music is already in titles, so refreshUI stays false and both tabs remain, including one the server no longer offers. A delivery of Music then Games gives the same result: both names are known, so the old order stays. The existing comment on the method even describes this as how it works.

There is a second fault in the same check. The rebuild loop trims a name before storing it, but the check compares the raw name. If the server sends Games with a trailing space, titles holds the trimmed form, and on the next delivery contains is asked about the padded form and answers no. So an unchanged list rebuilds the whole pager every time it arrives, throwing away the pages the user is looking at.

Null names are handled inconsistently too. The rebuild loop has a branch that turns a null name into an empty title, yet the check before it calls equals directly on info.getName(), and so does the skip at the top of the loop. A tag without a name therefore throws before that branch is ever reached. The intent to show an empty title is plainly there, so I want the code to honour it rather than invent another rule.

The fix is to compare like with like. I first reduce the delivery to the tags that get a page, then compare that list position by position with what is on show, using the trimmed title and the id. Any difference in length, title, id or order means a rebuild. Since titles alone cannot reveal a changed id, I need a tagIds list kept in step with titles, filled in the same loop and cleared at the same moment.

I consider simply comparing sets of names in both directions, which would be a smaller step from the present code. It would catch dropped tags, but not order, and not an id change. The id matters because it is read for each tag in the loop right where the page is chosen, so a page built for an old id would probably keep asking for the wrong content. A positional comparison covers all of these with one rule.

With that rule the earlier examples come out right. Games 3 and Music 5 against a delivery of Music 5 differ in size, two against one, so the tabs are rebuilt with Music alone. Music 5 then Games 3 differs at the first position and is rebuilt in the new order. The padded Games with id 3 trims to the stored title, matches on id, and goes to the branch that only asks lazy pages to load.

Rebuilding in more cases makes the selected tab matter more. Giving a ViewPager a new adapter puts it back at its first page, which would be an unpleasant jump just because the server dropped some other tag. So I read the current position before anything is cleared, remember the id and title behind it, and look both up once the new lists are filled. On the very first build the lists are empty, nothing is remembered, and the first tab opens.

The lookup goes by id first and by title second. The id is the better identity, since two tags could share a title, but if the server reissues an id for the same title, the user still expects to remain there. If neither is found, the tab has really gone and position 0 is the honest answer. With Games and Music on show and Music open, a delivery of Music alone yields index 0, which is Music itself, so the user sees the same section.

The selection has to be restored after ViewPagerHelper.bind. The comment there says the bind is what lets swipes move the indicator, so a page change made before it might leave the indicator highlighting the wrong label on a first bind. I pass false for smooth scrolling, because the user has not asked to move and an animated slide across the tabs would look like a glitch. When the index is 0 the call changes nothing.

The old pages need proper disposal. If the pager adapter is a FragmentPagerAdapter, which I still have to check, it finds existing fragments in the child fragment manager by position, and a shortened or reordered set would then show an old page under a new label. So I detach the adapter first, which lets it release its own items, and then remove whatever pages are still added or merely detached. If it is the state-saving kind instead, the pages are already gone and that loop finds nothing.

I think about reusing the page of a tag that survives, since that would save a reload. It is tempting, but a fragment that has been removed and is added again at another position would carry its lazy-loading state with it, and I cannot be sure LazyLoadFragment copes with that. Rebuilds now happen only when the tags truly change, so fresh pages are an acceptable price. The removal uses commitNowAllowingStateLoss because a reply can arrive after the screen has gone to the background.

A delivery with no page tag needs a decision. An empty list, or one holding only the excluded tag, leaves refreshUI false today and the tabs untouched. I keep that, because an empty answer is more likely a server hiccup than a wish to strip the screen. The excluded tag is still matched on its raw name, so what counts as excluded does not shift. Both tab-room loads still run first on every delivery, and the container that creates GameHomeFragment with no arguments is unaffected.

A test should pin the decision and the selection together. It should deliver a shorter list, a reordered list and a list with one id changed, and check that titles and pages follow each one. It should deliver the same list twice with a padded name and check that the pages are the same instances afterwards. A nameless tag should give an empty title without throwing, and opening the second tab before dropping the first should leave that tab open.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,6 +112,12 @@
     private final List<Fragment> fragments = new ArrayList<>();
     @NonNull
     private final List<CharSequence> titles = new ArrayList<>();
+    /**
+     * Ids of the tags behind titles, in the same order; a changed id needs a new page even when
+     * the title stays the same.
+     */
+    @NonNull
+    private final List<Integer> tagIds = new ArrayList<>();
     private HomeSingleAnchorAdapter singleAnchorAdapter;
     private BannerAdapter bannerAdapter;
     /**
@@ -421,6 +428,43 @@
         });
     }
 
+    /**
+     * The delivered tags that get a page, in delivery order.
+     */
+    @NonNull
+    private List<HomeTagInfo> selectPageTags(List<HomeTagInfo> result) {
+        List<HomeTagInfo> pageTags = new ArrayList<>();
+        for (HomeTagInfo info : result) {
+            // The escaped constant names a tag that never gets a page.
+            if (!"\u4ea4\u53cb".equals(info.getName())) {
+                pageTags.add(info);
+            }
+        }
+        return pageTags;
+    }
+
+    @NonNull
+    private String toTabTitle(HomeTagInfo info) {
+        // A null name becomes an empty title; other names are trimmed.
+        return info.getName() != null ? info.getName().trim() : "";
+    }
+
+    /**
+     * True when the tabs on show already match pageTags in title, id and order.
+     */
+    private boolean isShowingTags(List<HomeTagInfo> pageTags) {
+        if (pageTags.size() != tagIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < pageTags.size(); i++) {
+            int tagId = pageTags.get(i).getId();
+            if (tagIds.get(i) != tagId || !toTabTitle(pageTags.get(i)).contentEquals(titles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestHomeTags() {
         getMvpPresenter().loadHomeTags();
     }
@@ -567,39 +611,31 @@
     }
 
     /**
-     * Each delivery also reloads both tab-room sections. The tab pager is rebuilt only when some
-     * tag, other than the excluded one, has a name not already in titles. A tag set that only
-     * drops or reorders names keeps the current pages and asks the LazyLoadFragment pages to load.
+     * Each delivery also reloads both tab-room sections. The tab pager is rebuilt only when the
+     * tags that get a page differ from the shown ones in title, id or order; the open tab then
+     * stays open if its tag is still there. Otherwise the current pages are kept and the
+     * LazyLoadFragment pages are asked to load.
      */
     @Override
     public void showHomeTags(List<HomeTagInfo> result) {
-        // The local copy shadows the field; the check below reads the copy, while the rebuild
-        // writes the field.
-        List<CharSequence> titles = new ArrayList<>(this.titles);
         loadTabRooms(12);
         loadTabHome(31);
-        boolean refreshUI = false;
-        for (HomeTagInfo info : result) {
-            // The escaped constant names a tag that never gets a page; it is skipped here and in
-            // the rebuild loop.
-            if (!info.getName().equals("\u4ea4\u53cb") && !titles.contains(info.getName())) {
-                refreshUI = true;
-                break;
-            }
-        }
+        List<HomeTagInfo> pageTags = selectPageTags(result);
+        // Without any page tag there is nothing to build, so the current tabs stay.
+        boolean refreshUI = !pageTags.isEmpty() && !isShowingTags(pageTags);
 
         if (refreshUI) {
             com.coorchice.library.utils.LogUtils.e("true:oldTabInfoList");
-            this.titles.clear();
-            fragments.clear();
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getName().equals("\u4ea4\u53cb")) {
-                    continue;
-                }
-                // A null name becomes an empty title; other names are trimmed before being stored.
-                String title = result.get(i).getName() != null ? result.get(i).getName().trim() : "";
-                this.titles.add(title);
-                int tagId = result.get(i).getId();
+            // Read before clearPages resets the pager and empties the lists.
+            int selected = binding.viewPager.getCurrentItem();
+            Integer selectedId = selected < tagIds.size() ? tagIds.get(selected) : null;
+            CharSequence selectedTitle = selected < titles.size() ? titles.get(selected) : null;
+            clearPages();
+            for (HomeTagInfo info : pageTags) {
+                String title = toTabTitle(info);
+                int tagId = info.getId();
+                titles.add(title);
+                tagIds.add(tagId);
                 BaseFragment fragment;
                 // A tag whose trimmed name equals the second escaped constant gets a
                 // HomePlayFragment; every other tag gets a HomeTabHomeFragment for its id.
@@ -637,6 +673,8 @@
             // Links the indicator to the pager so swipes move the indicator; taps on the indicator
             // go through onItemClick.
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+            // Comes after bind, so the indicator follows the pager to the restored tab.
+            binding.viewPager.setCurrentItem(findTab(selectedId, selectedTitle), false);
         } else {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof LazyLoadFragment) {
@@ -649,6 +687,36 @@
     @Override
     public void showTagList(List<TagListInfo> tagList) {
 
+    }
+
+    /**
+     * Empties the pager and the lists behind it. The old pages also leave the child fragment
+     * manager, so a pager adapter that looks pages up by position cannot bring one back.
+     */
+    private void clearPages() {
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Pages that the pager never reached were never added.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        titles.clear();
+        tagIds.clear();
+    }
+
+    /**
+     * Position of the tab with this id, else of the one with this title, else the first tab.
+     */
+    private int findTab(@Nullable Integer tagId, @Nullable CharSequence title) {
+        int index = tagIds.indexOf(tagId);
+        if (index < 0) {
+            index = titles.indexOf(title);
+        }
+        return Math.max(index, 0);
     }
 
     @Override
